The bill history mixes every balance type in one list. Each row already carries a note such as (可用), (锁仓) or (基金), but there is no way to show only the bills of one type. A screen that wants to narrow the list would have to refetch or rebuild the adapter's data. The adapter should be able to show only bills of a chosen amount type, or all of them again, and refresh itself when the choice changes. The unfiltered default must behave exactly as today, and paging must keep working.

Today the adapter treats mList as the exact set of rows. getItemCount returns the list size plus one for the footer, or 1 when the list is null. getItemViewType calls the last position the footer, type 1 or 2 depending on isLastPage. onBindViewHolder reads the bill at the adapter position straight from mList. Each row shows an amount-type note for types 1, 4 and 5. The data is tagged by balance type, but nothing lets a screen show just one of those types.

I want to add a filter on amount type. I add a public constant AMT_TYPE_ALL set to -1, which is also the default, and a private field holding the current filter. There is a setter and a getter. A private helper getShownList returns the bills that currently get a row. Every place that used to read mList for counting or binding goes through that helper instead. A row's position then means "index into the shown bills", so the count, the view type and the binding always agree.

I use -1 for "all" rather than 0. The row code only shows that 1, 4 and 5 are meaningful types, and it does not rule out 0 coming from the server. A negative value is much less likely to be a real amount type. Callers can also use the named constant instead of a magic number.

I considered keeping a separate filtered copy that is rebuilt only when the filter changes. The problem is that mList belongs to the base adapter. The activities append pages to it and then notify the list on their own. A cached copy would silently go stale after each new page. Deriving the shown list on every call avoids that, and later pages are filtered with no extra work from the caller. The cost is a pass over the list per call while a filter is set. For a paged bill history that is small. In the default case getShownList returns mList itself, so nothing is copied and the unfiltered path costs the same as before. A null mList gives an empty list from Collections.emptyList, so the null handling that getItemCount had before still holds.

isLastPage is a bare public field, and its comment warns that callers must notify the list themselves. I do not copy that pattern for the filter. Changing which bills exist shifts every position, and a caller who forgets to notify would get rows bound to the wrong bills. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change. The footer flag stays as it is, because callers already assign isLastPage directly and that must keep compiling and behaving the same.

In onBindViewHolder I compute the shown list once at the top. The bill row takes its bean from it, and both footer branches test its size instead of mList. getItemViewType still goes through getItemCount, so it also consults the filter. That keeps the footer at the position just after the last shown bill.

Take an example with 10 bills, three of which have amount type 4, at positions 2, 5 and 7 of mList. Today getItemCount gives 11: positions 0 to 9 are type 0 and position 10 is the footer. With no filter set, the new code gives the same 11 and the same mapping, because getShownList returns mList unchanged. After setAmtTypeFilter(4), getItemCount gives 4. Positions 0 to 2 bind the type-4 bills that sit at mList indices 2, 5 and 7, and position 3 is the footer, of type 1 or 2 as isLastPage says. Those rows keep their (锁仓) note and color, because the note logic still reads the bean's own amount type.

The footer comment says an empty history shows no footer. I keep that rule, but it now applies to the shown bills. If the filter matches nothing on the loaded pages, the footer is hidden as well, and the list looks empty. That seems right for an empty view. It also has a consequence for paging that I should state honestly. Both activities load the next page when the scroll becomes idle with the last visible item at getItemCount minus one. When only a hidden footer remains there is nothing to scroll, so that trigger cannot fire. A screen that applies a filter on a partly loaded history may want to load further pages itself. I note this rather than add hidden loading to the adapter, which does not own the request logic.

When a filter is set and matching bills exist, paging works as before. Reaching the footer still matches the callers' check against getItemCount, the next page is appended to mList, and the new bills are filtered on the next call. The callers' use of getItemCount keeps compiling and, with the default filter, gets the same numbers.

Several places need touching. The header comment has to describe the filter. java.util.ArrayList and java.util.Collections need importing. The comment in getItemCount must describe the shown count rather than the raw list size, with an example under a filter. The footer comment must say it hides the footer when no bill is shown, not when the list is empty. The getItemViewType comment speaks of 10 bills giving a footer at position 10. That stays true unfiltered, so I leave it.

getAmtType is compared with == against the filter, the same way the row code already compares it with 1, 4 and 5. If it returns a boxed value, that comparison behaves no differently from the existing checks.

A test should pin down several cases. With the default filter, getItemCount and each getItemViewType match the old values for a null list, an empty list and a list of 10. With the filter on 4 in the example above, getItemCount is 4 and position 3 has footer type 2 after isLastPage is set. Setting the same filter twice triggers no second notification. Appending matching bills to mList while a filter is active raises the count without calling the setter again. Switching back to AMT_TYPE_ALL restores the full count of 11.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged bill history: one row per UserBillBean plus one trailing footer row. getItemCount
- * adds the footer, and getItemViewType marks it type 1 while isLastPage is false and type 2 once
- * it is true. getLayout and getViewHolder map the three types to their layouts and holders; bill
- * rows show a title, an optional balance-type note, a time and a signed amount.
+ * Shows a paged bill history: one row per shown UserBillBean plus one trailing footer row. By
+ * default every bill is shown; setAmtTypeFilter narrows the rows to one amount type without
+ * touching the loaded list. getItemCount adds the footer, and getItemViewType marks it type 1
+ * while isLastPage is false and type 2 once it is true. getLayout and getViewHolder map the three
+ * types to their layouts and holders; bill rows show a title, an optional balance-type note, a
+ * time and a signed amount.
  */
 package com.rennoren.jct.adapter;
 
@@ -22,6 +24,8 @@
 import com.rennoren.jct.base.BaseRecyclerAdapter;
 import com.rennoren.jct.bean.UserBillBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBillListAdapter extends BaseRecyclerAdapter<UserBillBean> {
@@ -32,12 +36,59 @@
      */
     public boolean isLastPage = false;
 
+    /**
+     * Filter value that shows every bill whatever its amount type. This is the default.
+     */
+    public static final int AMT_TYPE_ALL = -1;
+
+    /**
+     * Amount type whose bills get a row, or AMT_TYPE_ALL. Rows are picked from mList on every
+     * call, so pages appended to mList later are filtered too.
+     */
+    private int amtTypeFilter = AMT_TYPE_ALL;
+
+    /**
+     * Shows only bills whose amount type equals amtType, e.g. 4 for the locked balance, or every
+     * bill again for AMT_TYPE_ALL. Unlike isLastPage, this notifies the list itself.
+     */
+    public void setAmtTypeFilter(int amtType) {
+        if (amtTypeFilter == amtType) {
+            return;
+        }
+        amtTypeFilter = amtType;
+        notifyDataSetChanged();
+    }
+
+    public int getAmtTypeFilter() {
+        return amtTypeFilter;
+    }
+
+    /**
+     * Bills that currently get a row, in list order; never null. Without a filter this is mList
+     * itself, so nothing is copied in the default case.
+     */
+    private List<UserBillBean> getShownList() {
+        if (mList == null) {
+            return Collections.emptyList();
+        }
+        if (amtTypeFilter == AMT_TYPE_ALL) {
+            return mList;
+        }
+        List<UserBillBean> shown = new ArrayList<>();
+        for (UserBillBean bean : mList) {
+            if (bean.getAmtType() == amtTypeFilter) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
-        List<UserBillBean> mList = this.mList;
-        // Always one more than the bill count, e.g. 10 bills give 11 rows, and a null list gives
-        // 1, the footer alone.
-        return mList != null ? mList.size() + 1 : 1;
+        // Always one more than the shown bill count, e.g. 10 bills give 11 rows, and a null list
+        // gives 1, the footer alone. Under a filter only matching bills count, e.g. 10 bills of
+        // which 3 have amount type 4 give 4 rows while filtering on 4.
+        return getShownList().size() + 1;
     }
 
     @Override
@@ -73,9 +124,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        List<UserBillBean> shown = getShownList();
 
         if (getItemViewType(position) == 0) {
-            UserBillBean bean = mList.get(position);
+            UserBillBean bean = shown.get(position);
 
             ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -117,16 +169,16 @@
 
         } else if (getItemViewType(position) == 2) {
             LastViewHolder viewHolder = (LastViewHolder) holder;
-            // Both footer types hide their view while the list is empty, so an empty history shows
-            // no footer.
-            if (mList != null && mList.size() > 0) {
+            // Both footer types hide their view while no bill is shown, so an empty history, or a
+            // filter that matches none of the loaded bills, shows no footer.
+            if (shown.size() > 0) {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.itemView.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == 1) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
-            if (mList != null && mList.size() > 0) {
+            if (shown.size() > 0) {
                 viewHolder.itemView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.itemView.setVisibility(View.GONE);
